The login tests cover fingerprint login only on its happy path. Nothing checks that the fingerprint icon stays hidden when fingerprint login was never switched on or no finger is enrolled. Nothing checks that a failed scan leaves the screen open, or that a scan while the server is unreachable reports the connection error instead of finishing. The password flow has a similar gap: after a wrong password, nothing proves that a corrected one still logs in. These cases guard a login entry point and should be pinned down. The sensor setup should be shared rather than repeated.

The only fingerprint test today builds everything inline. It saves the `isfinger` flag and the credentials through `AppHelper.saveValue`, extracts the `ShadowFingerprintManager`, marks the hardware as detected, sets one default fingerprint and makes the keyguard secure. Only then does it create the screen. It then checks the success path: the icon is visible, cancelling the dialog keeps the password field, and `authenticationSucceeds()` fills the name, hides the password field and starts `Main2Activity`. Every other outcome of that feature is untested.

The test's own comment says the icon is expected to be visible because the flag, the enrolled fingerprint and the secure keyguard are all present. That implies the icon should not show when one of them is missing, yet nothing asserts it. A regression that always shows the icon would pass the whole suite. So would one that shows it even when fingerprint login was never enabled. I want two separate cases for that. One has everything except the saved flag. The other has the flag but zero enrolled fingerprints.

Writing those cases inline would copy the seven setup lines three or four more times, with one value changed each time. So I am pulling the setup into a private helper next to `loginScreen()`. It takes whether the flag is saved and how many fingerprints are enrolled, and returns the shadow sensor so the caller can drive scans. It keeps the credentials at "ali" and "1234", and the success test compares the name against "ali". The success test then calls the helper with the flag on and one fingerprint. Its setup and assertions stay the same, and its comment about what is set up before the screen is created stays true.

I considered a helper that takes every knob: hardware detected, keyguard secure, flag value and enrolled count. The tests I am adding only vary the flag and the count, so hardware and keyguard stay fixed. A wider signature would invite cases whose expected icon state I cannot ground in what the current test already states.

For the hidden-icon cases I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The screen probably hides the icon one way or the other, and nothing in the test file says whether it uses GONE or INVISIBLE. What matters to a user is that the icon is not offered. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing ones.

The failed-scan case clicks the icon, as the success test does, and then calls `authenticationFails()` on the sensor. A failed scan sends no network request, so the callback probably runs synchronously and the checks can follow directly without `waitFor`. I check three things: the screen is not finishing, the password field is still visible, and no activity was started. For the last one I use `assertNull(shadowOf(screen).getNextStartedActivity())`, which needs an `assertNull` import. Under today's code a regression that treats any callback as success would go unnoticed. With the new case, `getNextStartedActivity()` would return the `Main2Activity` intent and the `assertNull` would fail.

The unreachable-server fingerprint case follows the existing `unreachableServerShowsConnectionError` test. That test stops `server`, types the credentials, clicks login, polls `lblresultlogin` until it has text, and compares only the start, "تعذر الاتصال بالخادم". The fingerprint path probably sends the same login request with the saved name and password. So after `server.stop()`, clicking the icon and `authenticationSucceeds()`, the same label should carry the same message prefix. I keep the same loose prefix comparison, so I check no more of the message than the password test does. I also add that the screen does not finish and no next activity was started. The success test shows that a successful scan normally finishes the screen. Without this case, a fingerprint path that finished on any answer, even a failed connection, would look fine.

I order the steps as stop, click, scan. Stopping the server before the screen exists could interfere with anything the launch flow fetches. The password test stops it only after `loginScreen()`, and I follow that.

The password-retry case covers a gap in `emptyFieldsAndWrongPasswordShowTheirMessages`. That test shows the button is re-enabled after the error and the screen is not finishing, but it stops there. Re-enabling the button is only half the promise. The other half is that the screen still works afterwards. A stale in-flight flag or a handler that ignores later answers would break the second attempt and go unnoticed today.

In the new case I type "ali" and "9999", click, and wait for the label to get text as the existing test does. I assert the button is enabled again, then type "1234" and click once more. Then I wait on `screen::isFinishing` as the fingerprint test does. Finally I check that the next started activity is `Main2Activity` and that `client_id` is "1001" and `clientpass` is "1234", the same values `rightPasswordOpensHomeAndSavesTheClient` expects after a first-time success.

This relies on `type` replacing the field's text rather than appending. That is probably how the inherited helper works, since the existing tests type into fields one value at a time. If it appended, the field would hold "99991234" and the login would fail at the `waitFor`, which is a loud failure rather than a silent pass.

One edge in the retry case is the label. After the first attempt it holds the wrong-password message, so polling for non-empty text would not work as a signal for the second attempt. That is why I wait on `isFinishing` there rather than on the label. On the first attempt the label starts empty, so the existing polling pattern works unchanged.

As an example, take fingerprint setup with the flag off and one enrolled finger. The icon check inside the new case passes only if the screen hides the icon. Under the current suite that input is never tried. Take instead a wrong password "9999" followed by "1234". Today the suite stops after the error label. With the new case, the second click must end with `Main2Activity` started and "1001" stored, the same results a first-time login gives.

Each new test builds its own screen through `loginScreen()`, so the launch-screen assert still guards them all. None of the existing assertions change. The success test keeps all its checks and only gets its setup from the helper. The other tests are untouched apart from gaining new neighbours.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
         return screen;
     }
 
+    /**
+     * Saves the credentials (and the fingerprint flag when asked), and sets up a detected sensor
+     * with the given number of enrolled fingerprints and a secure keyguard. It must run before the
+     * screen is created; the returned shadow sensor is what the test uses to drive scans.
+     */
+    private ShadowFingerprintManager prepareFingerprint(boolean flagSaved, int enrolled) {
+        if (flagSaved) {
+            AppHelper.saveValue(app(), "isfinger", "1");
+        }
+        AppHelper.saveValue(app(), "clientlogin", "ali");
+        AppHelper.saveValue(app(), "clientpass", "1234");
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
     @Test
     public void rightPasswordOpensHomeAndSavesTheClient() throws Exception {
         // The client id "1001" comes from the server's login answer, while the password is the
@@ -75,6 +95,24 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        Activity screen = loginScreen();
+        type(screen, R.id.clientlogin, "ali");
+        type(screen, R.id.clientpass, "9999");
+        screen.findViewById(R.id.btnlogin).performClick();
+        waitFor(() -> text(screen, R.id.lblresultlogin).length() > 0);
+        assertTrue(screen.findViewById(R.id.btnlogin).isEnabled());
+        // The label still holds the error from the first attempt, so the second attempt is
+        // awaited through the screen finishing rather than through the label.
+        type(screen, R.id.clientpass, "1234");
+        screen.findViewById(R.id.btnlogin).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", AppHelper.getValue(app(), "client_id"));
+        assertEquals("1234", AppHelper.getValue(app(), "clientpass"));
+    }
+
+    @Test
     public void unreachableServerShowsConnectionError() throws Exception {
         Activity screen = loginScreen();
         // With the server stopped the request fails to connect. Only the start of the message is
@@ -88,17 +126,26 @@
     }
 
     @Test
+    public void fingerprintScanWithServerDownShowsConnectionError() throws Exception {
+        ShadowFingerprintManager sensor = prepareFingerprint(true, 1);
+        Activity screen = loginScreen();
+        // A successful scan sends the same login request, so with the server stopped it must end
+        // in the same connection message and leave the screen open.
+        server.stop();
+        screen.findViewById(R.id.imgprint).performClick();
+        sensor.authenticationSucceeds();
+        waitFor(() -> text(screen, R.id.lblresultlogin).length() > 0);
+        assertTrue(text(screen, R.id.lblresultlogin).startsWith("تعذر الاتصال بالخادم"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void fingerprintScanLogsInWithSavedNameAndPassword() throws Exception {
         // The saved fingerprint flag and credentials, one enrolled fingerprint and a secure
         // keyguard are all set up before the screen is created; with them the test expects the
         // fingerprint icon to be visible.
-        AppHelper.saveValue(app(), "isfinger", "1");
-        AppHelper.saveValue(app(), "clientlogin", "ali");
-        AppHelper.saveValue(app(), "clientpass", "1234");
-        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = prepareFingerprint(true, 1);
 
         Activity screen = loginScreen();
         View icon = screen.findViewById(R.id.imgprint);
@@ -119,6 +166,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.clientpass).getVisibility());
         waitFor(screen::isFinishing);
         assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintIconHiddenWithoutSavedFlag() throws Exception {
+        // Sensor and finger are ready, but fingerprint login was never switched on.
+        prepareFingerprint(false, 1);
+        Activity screen = loginScreen();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgprint).getVisibility());
+    }
+
+    @Test
+    public void fingerprintIconHiddenWithoutEnrolledFinger() throws Exception {
+        prepareFingerprint(true, 0);
+        Activity screen = loginScreen();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgprint).getVisibility());
+    }
+
+    @Test
+    public void failedScanKeepsTheLoginScreenOpen() throws Exception {
+        ShadowFingerprintManager sensor = prepareFingerprint(true, 1);
+        Activity screen = loginScreen();
+        screen.findViewById(R.id.imgprint).performClick();
+        sensor.authenticationFails();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clientpass).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
